A delete step finds its rows by key columns, but a read that projects only some columns may not carry those keys. Today the operation only hands out the raw key names, so each reader has to work out for itself which keys are missing, and a blind append reads a shared column twice. Let the delete operation say which columns a read must carry, given the ones already projected: projected columns first, in their order, then only the missing keys, each once. An operation without an item should ask for nothing extra. Existing accessors must keep working unchanged.

The delete operation carries one item, and the item carries two things: a block of delete values and the list of key column names those values belong to. Both come out through plain getters. The one use I know of takes the block and the key names from the item and passes them, with a builder, to a step that applies the delete. That step can probably only find the rows if the data it works on contains the key columns.

That is where the gap lies. Nothing on the operation connects its keys to the columns a read projects. A query that asks only for a price column has no reason to project an id, yet a delete keyed on id still needs it. The knowledge of which columns are needed sits in the item, but the only thing a caller gets is the full key list, and combining it with a projection is left to whoever holds both.

Combining them looks trivial and is easy to get slightly wrong. Take keys [id, region] and a projection of [region, price]. Appending what getKeyColNames returns gives [region, price, id, region], so region is requested twice and a later lookup by name becomes ambiguous. What I want for that input is [region, price, id]. For a projection of just [price] the answer is [price, id, region], and for a projection that already holds both keys the answer is the projection itself, as a fresh list.

I put the comparison on the item, because that is where the key names live, and the finished column list on the operation, because that is what a reader holds. The item answers which of its keys are absent from a given collection. The operation starts from the projected names and adds that answer at the end. A caller who only cares about the extra columns can ask the item directly and does not have to subtract one list from another.

The order is part of the contract. Projected columns stay in front in the order given, and the missing keys follow in key order. This lets a reader apply the delete and then cut every row back to the first columns, as many as it originally projected, without remembering which names were added. Merging everything into one set would also avoid duplicates, but it would collapse a column that the query itself projects twice, and then that cut would land in the wrong place. So the projected list is taken as it is and only the key side is deduplicated.

For the key side a LinkedHashSet built from the key names does both jobs: it keeps the order and drops repeated names. Removing the projected names from it leaves the missing ones. I build it on each call instead of storing it in the item. The item's comment says the name list is not copied, so a list changed after construction shows through getKeyColNames, and a set computed once in the constructor could disagree with it. Key lists are probably short, so the cost of building it does not worry me.

The null cases need a decision. The field comment says a null item is accepted, so the operation has to cope with one: it then returns the projection alone, and I extend that comment to say so. An item built with null key names is different. Such a delete cannot say what it matches on, and returning an empty answer would hide that. Building the set throws a NullPointerException there, which I think is the more honest result, and I leave it. A null projection fails in the same way, since there is no sensible reading of it.

Names are compared exactly. A projection of [ID] with a key of id therefore yields [ID, id]. I considered ignoring case, but the operation has no knowledge of how the reader resolves names, and guessing here could leave out a key that the apply step then fails to find by its exact spelling. An unneeded extra column is the milder mistake. Whether readers already normalise names before they get this far still has to be checked when one of them starts using this.

Nothing a caller does today changes. The two getters and the constructors keep their behaviour, and the new answers are fresh ArrayList instances, so a caller can modify them without touching the item's key names or the projection passed in. No reader picks this up by itself, though. The read path has to ask for the column list before it opens its columns, and that is a separate step on the caller's side.

Tests should pin the two examples above, [price] and [region, price] against keys [id, region], including the order. Beyond those I want a projection that already covers every key, a key list that repeats a name, a projection that repeats one and keeps both occurrences, and an operation holding null. One more check should modify the returned list and confirm that getKeyColNames and the original projection are unaffected.

@@ -1,19 +1,25 @@
 /*
  * Describes a delta-read step that deletes rows and reports DELETE. A nested item pairs key column
  * names with a block of delete values, and the operation wraps one item. Equality and hashing
- * cascade from the operation to the item's block and name list.
+ * cascade from the operation to the item's block and name list. Given the columns a read projects,
+ * the operation also tells which columns the read must carry for the delete to find its rows.
  */
 package com.lorbenex.polars.operation.delta.operation;
 
 import com.lorbenex.polars.spi.data.Block;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeltaDeleteOperation extends DeltaReadOperation {
     /**
      * There is one item per operation. A null item is accepted and then equals only another
-     * operation that also holds null.
+     * operation that also holds null. Such an operation asks a read for no columns beyond the
+     * projected ones.
      */
     private final DeltaDeleteIterm deleteValue;
 
@@ -28,6 +34,20 @@
 
     public DeltaDeleteIterm getDeleteValue() {
         return deleteValue;
+    }
+
+    /**
+     * Extends the columns a read projects with the key columns this delete needs to find its rows.
+     * The projected columns come first, exactly as given, and the missing key columns follow in key
+     * order. A reader can therefore apply the delete and then keep only as many leading columns as
+     * it projected. The result is a new list, and the argument is left as it is.
+     */
+    public List<String> getColNamesToRead(List<String> projectedColNames) {
+        List<String> colNamesToRead = new ArrayList<>(projectedColNames);
+        if (deleteValue != null) {
+            colNamesToRead.addAll(deleteValue.getMissingKeyColNames(projectedColNames));
+        }
+        return colNamesToRead;
     }
 
     @Override
@@ -49,7 +69,8 @@
 
     /**
      * Holds the key column names alongside the block of delete values. Neither is copied or
-     * checked against the other.
+     * checked against the other. The key names also decide which columns a read has to carry, see
+     * {@link #getMissingKeyColNames(Collection)}.
      */
     public static class DeltaDeleteIterm {
         private final Block deleteValues;
@@ -65,6 +86,18 @@
 
         public List<String> getKeyColNames() {
             return keyColNames;
+        }
+
+        /**
+         * Returns the key columns that are absent from the projected ones, in key order and each
+         * only once. Names are compared exactly, including their case. The result is a new list
+         * and is empty when the projection already covers every key.
+         */
+        public List<String> getMissingKeyColNames(Collection<String> projectedColNames) {
+            // Built on every call because the key name list is not copied and may still change.
+            Set<String> missingColNames = new LinkedHashSet<>(keyColNames);
+            missingColNames.removeAll(projectedColNames);
+            return new ArrayList<>(missingColNames);
         }
 
         @Override
